The four corner marks of the scan frame are drawn with eight hand-written rectangle calls. Each call repeats its own mix of `frame.left`/`right`/`top`/`bottom`, `CORNER_UNIT` and `CORNER_UNIT / 5`. This makes the corners hard to check against each other and easy to get wrong when one is adjusted. The corners should come from one shared description of an L-shaped mark, and their drawn shape must stay exactly as it is.

Today `drawCorners` sets the corner colour and then issues eight `canvas.drawRect` calls, two per corner. Each corner is the same L: a bar `CORNER_UNIT / 5` wide and `CORNER_UNIT` long, plus a bar `CORNER_UNIT` wide and `CORNER_UNIT / 5` long, both anchored at a frame corner. The only differences between the corners are which edge they hang from and which way they grow. The code encodes that difference by hand in every coordinate, for example `frame.right - CORNER_UNIT / 5` against `frame.left + CORNER_UNIT / 5`. The bar order within a corner also changes from top to bottom. Nothing ties the four corners together, so a change to thickness or arm length has to be repeated correctly in sixteen expressions.

The variation really is just a sign. Each corner has an outer point and a direction into the frame: +1 or −1 horizontally and vertically. A helper taking `(x, y, dirX, dirY)` can compute both arms as `x + dirX * thickness` and `y + dirY * CORNER_UNIT`, and the swapped form for the other arm. Negative directions produce rectangles whose second point lies left of or above the first. I don't want to rely on Canvas normalising an inverted rectangle. So a small bar helper passes `Math.min` and `Math.max` of the two points to `drawRect`, which always gives left ≤ right and top ≤ bottom.

I could also pull the corner geometry into precomputed rectangles or paths. But the frame comes fresh from `CameraManager` on every draw, so nothing can be cached. Plain arithmetic over the existing ints is the lightest option and matches how the rest of the drawing code works.

Worked through with values, take a frame whose right is 500, top 100 and bottom 300. The current top-right calls draw (492, 100, 500, 140) and (460, 100, 500, 108). The new call `drawCorner(canvas, 500, 100, -1, 1)` gives min/max of (500, 100) and (492, 140), which is (492, 100, 500, 140). The other arm is (460, 100, 500, 108), so the two match. For bottom-right the old calls give (492, 260, 500, 300) and (460, 292, 500, 300). With dirX and dirY both −1, the new bars are (492, 260, 500, 300) and (460, 292, 500, 300). These are identical. Top-left and bottom-left work the same way with dirX = +1.

One detail changes: the order of the two bars inside the bottom-left corner. Both bars use the same paint and colour, so their overlap is painted twice either way, and the result is the same whichever bar comes first. The existing comments about 8-by-40 bars and the `CORNER_UNIT` note stay true, because the thickness is still `CORNER_UNIT / 5`. A rendering test should pin all eight rectangles for a known frame, especially the right and bottom ones where the sign flips, to confirm pixel-identical output.

@@ -178,27 +178,25 @@
         // Each corner is two filled bars, 8 by 40 and 40 by 8 pixels. They meet at the frame
         // corner and form an L inside the frame.
         paint.setColor(cornerColor);
-        // Top-left
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_UNIT / 5, frame.top + CORNER_UNIT, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_UNIT,
-                frame.top + CORNER_UNIT / 5, paint);
-        // Top-right
-        canvas.drawRect(frame.right - CORNER_UNIT / 5, frame.top, frame.right,
-                frame.top + CORNER_UNIT, paint);
-        canvas.drawRect(frame.right - CORNER_UNIT, frame.top,
-                frame.right, frame.top + CORNER_UNIT / 5, paint);
-
-        // Bottom-left
-        canvas.drawRect(frame.left, frame.bottom - CORNER_UNIT / 5,
-                frame.left + CORNER_UNIT, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_UNIT,
-                frame.left + CORNER_UNIT / 5, frame.bottom, paint);
-
-        // Bottom-right
-        canvas.drawRect(frame.right - CORNER_UNIT / 5,
-                frame.bottom - CORNER_UNIT, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_UNIT,
-                frame.bottom - CORNER_UNIT / 5, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);       // Top-left
+        drawCorner(canvas, frame.right, frame.top, -1, 1);     // Top-right
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);   // Bottom-left
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1); // Bottom-right
+    }
+
+    /**
+     * Draws one L-shaped corner whose outer point is (x, y). dirX and dirY are +1 or -1 and give
+     * the direction into the frame, so both arms always lie inside it.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int thickness = CORNER_UNIT / 5;
+        drawBar(canvas, x, y, x + dirX * thickness, y + dirY * CORNER_UNIT);
+        drawBar(canvas, x, y, x + dirX * CORNER_UNIT, y + dirY * thickness);
+    }
+
+    // Fills the rectangle spanned by two opposite points, in whatever order they are given.
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
     }
 
     //绘制中间的线,扫描用到的,每次刷新界面，扫描线往下移动5个像素,
